The list screen does a lot of its state-passing through instance fields. The category name, the color and the loaded rows all live as fields, even though each is only needed inside onCreate. The list field is written on the IO thread and read on the UI thread. The callbacks are spelled out as anonymous classes, which hides a small amount of logic under a lot of boilerplate. The screen should be rewritten so that this data stays local to where it is loaded and used. The load-then-show flow, the title and the back behaviour must stay exactly as they are.

Today onCreate reads the category name and color from the intent into the fields `name` and `color`. It then hands `Mytools.runIO` an anonymous Runnable. That Runnable assigns the query result to the field `dataList` and posts a second anonymous Runnable through `runOnUiThread`. The second Runnable reads `dataList` and `color` back out of the fields to build the `ListAdapter` and the `GridLayoutManager`. The back button gets a third anonymous class whose only job is to call `showAd()`.

None of those three fields is needed outside onCreate. `name` is used for the query and the title. `color` is passed into the adapter. `dataList` exists only to carry the rows from the IO Runnable to the UI Runnable.

The `dataList` field is the awkward one. It starts as an empty `ArrayList` that its own comment admits is never shown. It is then overwritten from a background thread and read on the main thread. That works because the post through the main looper orders the two, but a field shared across threads invites someone to read it elsewhere too early. A local variable captured by the UI callback says plainly that the rows belong to that one hand-off.

I prefer making these values locals captured by lambdas over keeping the fields and only switching the syntax. Once `name`, `color` and the rows are assigned exactly once, they are effectively final, and Java lets the lambdas capture them directly. The file already uses a lambda for the window insets listener, so lambdas are in its style.

`showAd` and `onBackPressed` stay untouched. The `Adcallback` has two methods, so it cannot become a lambda, and both of its branches calling `finish()` is the documented intent.

The concrete changes are these:
- The field declarations for `name`, `color` and `dataList` go away, along with their doc comments.
- The intent reads in onCreate become `String name` and `int color` locals. The note that `color` is 0 without a color extra moves onto the local as a line comment, so that fact is not lost.
- The runIO body becomes a lambda. It holds a local `List<LikeData> dataList` and posts a nested lambda that sets the adapter and layout manager in the same order as before.
- The back listener becomes `view -> showAd()`.

Removing the fields and the anonymous class leaves two imports without a use. `java.util.ArrayList` was needed only for the field initializer, and `android.view.View` only for the anonymous `OnClickListener`, so both go. `List` is still needed for `adsList` and the new local. The comment above runIO still holds: the RecyclerView gets its adapter and layout manager only after the rows arrive.

Edge cases follow the same paths as before:
- Take an intent with a category name "Animals" and no color extra. Before, the `color` field is 0 and the adapter gets `ListAdapter(this, rows, 0)`. After, the local `color` is 0 and the adapter gets the same arguments.
- With no category name, `name` is null in both versions. The query and `setText` receive null exactly as they do now.
- The order stays: the title is set before the list loads, and the grid stays blank until the UI lambda runs.

One thing I should check is that `Mytools.runIO` takes a plain `Runnable` or another single-method interface. It is handed an anonymous `Runnable` today, so a lambda probably fits. The callers in the rest of the program only start the activity by class, through an Intent from `ThumAdapter` and a test that launches it via `TestSupport.startNext`. None of them touches these private fields, so nothing outside changes.

A test should pin down the following, all of which must behave exactly as before:
- Opening the screen for a category shows that name as the title.
- Once the IO work completes, the RecyclerView has a `ListAdapter` with as many items as the database holds for that category, laid out in a two-column grid.
- Pressing the back button or system back with no cached ad finishes the activity.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,21 +29,10 @@
 import com.milavia.funnyprank.tools.Adcallback;
 import com.milavia.funnyprank.tools.Mytools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ListActivity extends AppCompatActivity {
     ActivityListBinding binding;
-    private String name;
-    /**
-     * Passed to every ListAdapter built here; it is 0 when the intent carries no color extra.
-     */
-    private int color;
-    /**
-     * Replaced by the query result on the IO thread before the adapter is built, so the initial
-     * empty list is never shown.
-     */
-    private List<LikeData>dataList=new ArrayList<>();
     /**
      * Static, so it is shared by every ListActivity instance and reassigned from Mytools.getAllAd
      * in each onCreate.
@@ -67,33 +55,23 @@
         });
         adsList=Mytools.getAllAd();
         Intent intent=getIntent();
-        name= intent.getStringExtra(StaticValue.KEY_CategoryName);
-        color= intent.getIntExtra(StaticValue.KEY_Color,0);
+        String name= intent.getStringExtra(StaticValue.KEY_CategoryName);
+        // Passed to the ListAdapter; it is 0 when the intent carries no color extra.
+        int color= intent.getIntExtra(StaticValue.KEY_Color,0);
 
 
         // The database query must stay off the main thread; the RecyclerView gets its adapter and
         // layout manager only after the rows arrive, so the grid is blank until then.
-        Mytools.runIO(new Runnable() {
-            @Override
-            public void run() {
-                 dataList=MydataBase.getInstance().likeDao().getlist(name);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.prewListRv.setAdapter(new ListAdapter(ListActivity.this, dataList,color));
-                        binding.prewListRv.setLayoutManager(new GridLayoutManager(ListActivity.this, 2));
-                    }
-                });
-            }
+        Mytools.runIO(() -> {
+            List<LikeData> dataList=MydataBase.getInstance().likeDao().getlist(name);
+            runOnUiThread(() -> {
+                binding.prewListRv.setAdapter(new ListAdapter(ListActivity.this, dataList,color));
+                binding.prewListRv.setLayoutManager(new GridLayoutManager(ListActivity.this, 2));
+            });
         });
         // The title comes straight from the intent, so it appears before the list has loaded.
         binding.prewListTitle.setText(name);
-        binding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAd();
-            }
-        });
+        binding.back.setOnClickListener(view -> showAd());
     }
     /**
      * A null result from Mytools.onCache means no ad is available, so the screen closes
